The screen picks its fragment once, when it is created. If a caller starts it with single-top delivery while it is already on top, the new FRAGMENTNAME and its extras are ignored and the old fragment stays. The running screen should switch to the newly named fragment with the new arguments, dropping any back stack entries that belonged to the old one. If the new name is unknown, what is shown should stay. First launch must behave as before.

onCreate is where FRAGMENTNAME is looked up in fragments, where the arguments Bundle is built and where the transaction is committed. Android does not call onCreate again when an intent is delivered to an instance that is already running. It calls onNewIntent instead, and the default implementation does not touch the fragments. The request is therefore silently lost and the user keeps looking at the previous fragment. MineFragment and UserDetailActivity both open this screen with an explicit Intent. Whether either sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a launch mode, still has to be checked. With standard launches nothing changes, because each one creates its own instance.

I want one code path for both deliveries, so the lookup and the transaction move into a private showFragment that takes the Intent and returns whether the name was known. Its parameter is called intent, so the argument code reads the delivered Intent rather than the activity property. This matters in onNewIntent, where the property still holds the old Intent. An alternative is to call setIntent and then recreate(), but onCreate returns early when savedInstanceState is not null, so the old fragment would simply be restored.

The two callers of showFragment treat an unknown name differently. In onCreate there is nothing to display, so the screen finishes, as it does today. In onNewIntent a usable fragment is already there, and closing it because of a bad request would be worse than ignoring that request. For the same reason setIntent runs only after a successful switch, so getIntent keeps describing the fragment on display. commit() is asynchronous, so the new fragment attaches after setIntent has run and would see the new Intent if it asked the activity for it.

Suppose both names below are keys in fragments. The screen shows FakeChatFragment, and a single-top Intent arrives with FRAGMENTNAME "AudioCollectFragment" and fragmentData "42". Under the present lines FakeChatFragment stays and "42" is never read. Under the new lines AudioCollectFragment replaces it and its arguments hold "42". If the name is "Nothing" instead, showFragment returns false, and both the fragment and the stored Intent stay as they were. On a first launch "Nothing" still finishes the activity.

A hosted fragment may have put entries on the activity's back stack. If they survived the switch, pressing back would reverse transactions that belong to a fragment no longer wanted. Clearing the stack just before the replace avoids this, and the two operations run in the order they are queued. On first creation the stack is empty, so the call does nothing there. State loss is not a concern either, because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved.

A test should launch with one known name, deliver a second Intent to the same instance, and check the fragment class, its arguments and an empty back stack. It should also pin that an unknown name keeps the fragment in onNewIntent but finishes the activity in onCreate. Naming the same fragment again with other data should produce a new instance with the new arguments.

@@ -1,8 +1,10 @@
 package com.calrovel.live.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calrovel.live.fragment.ShowbiggrabWebFragment
 import com.calrovel.live.fragment.level.MineLevelFragment
 import com.calrovel.live.outroom.game.FakeChatFragment
@@ -15,6 +17,9 @@
 /**
  * Hosts the fragment named by the "FRAGMENTNAME" extra, full screen, with the extras (the
  * "fragmentData" and "fragmentType" strings among them) as its arguments. A name missing from fragments finishes the screen.
+ *
+ * An intent delivered while the screen is running switches it to the fragment that intent names;
+ * there, a name missing from fragments leaves the screen as it is.
  */
 class FragmentTransparentActivtiy : AppCompatActivity() {
 
@@ -37,13 +42,30 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         if (savedInstanceState != null) return
-        val fragmentClass = fragments[intent.getStringExtra("FRAGMENTNAME")] ?: return finish()
+        if (!showFragment(intent)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // the stored intent keeps describing the fragment on display
+        if (showFragment(intent)) setIntent(intent)
+    }
+
+    /**
+     * Puts the fragment [intent] names on the screen, in place of any other. Returns false, and
+     * changes nothing, when the name is missing from fragments.
+     */
+    private fun showFragment(intent: Intent): Boolean {
+        val fragmentClass = fragments[intent.getStringExtra("FRAGMENTNAME")] ?: return false
         val fragment = fragmentClass.newInstance().apply {
             arguments = Bundle(intent.extras).apply {
                 putString("fragmentData", intent.getStringExtra("fragmentData"))
                 putString("fragmentType", intent.getStringExtra("fragmentType"))
             }
         }
+        // what the previous fragment stacked up goes with it, so back does not return to it
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        return true
     }
 }
